The start-screen tests cover only the simplest cases. Search is checked with a single term that matches exactly one entry. Nothing covers a term that matches several entries, a term that matches none, or text that narrows and widens as it changes. A tap is checked only on the unfiltered grid at one position, so a filtered grid that opens the wrong entry would go unnoticed. The offline start never checks its grid, and leaving through Exit is never shown to ask again on the next start. These paths should be pinned down, with reusable helpers for typing and tapping.

The class is two things at once. It tests the start screen, and it supplies the static helpers `waitFor`, `start` and `cells`, which the API screen tests and a small launcher class reuse. The launcher calls `MainActivityTest.start()` and prints `MainActivityTest.cells(activity)`. Those three signatures and their behaviour must stay exactly as they are. Everything I do here is additive or reshapes the tests themselves.

Search coverage today is one test. It types "MELEON", expects "charmeleon", then clears the text and expects six entries. That proves case is ignored and that a match can sit mid-word. It says nothing about a term matching several entries, or whether those come back in sheet order. It also never types a term that matches nothing, so the empty-grid path of `cells` is never exercised. Nor does it type text that is narrowed and then widened again.

The tap test is the bigger gap. It clicks position 3 on the full grid and expects charmander with an address ending in pokemon/4/. The mapping most likely to go wrong is the one between a position in a filtered grid and the entry it stands for. An implementation that indexes the original list instead of the filtered one would pass the current test untouched. So I want a test that searches "char", sees "charmander charmeleon charizard", and taps position 2. Charizard is the sixth sheet entry, and its address should end in /pokemon/6/. On the full sheet, position 2 is venusaur, so a wrong mapping shows up as a wrong name straight away.

I also want every position on the full grid checked, not just one. A loop over `cells(activity).split(" ")` taps each position in turn. For each, it checks that the name extra equals the cell text and that the address ends with "/pokemon/" + (i + 1) + "/". For i = 0 that is bulbasaur and /pokemon/1/; for i = 5 it is charizard and /pokemon/6/. I check the ending rather than the whole address, because the ending is what ties a cell to its entry. The existing tap test still pins the full address for position 3, so nothing is loosened.

Typing into the search box and tapping a position repeat across all these tests, so I add two static helpers beside `cells`. `search(activity, text)` finds `R.id.edt_search`, sets the text and returns `cells(activity)`. It filters the same way the current test already does, calling `setText` and reading the adapter straight away. That is known to work in this runner, and adding a looper idle there is not something the current code suggests is needed.

`tap(activity, position)` calls `performItemClick(null, position, position)` exactly as the present test does. It takes `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null, asserts its component is the detail screen, and returns it. Checking the class inside the helper means every tap is checked for the right screen, not only the one in the original test. The original test keeps its address and name assertions and now makes its class check through the helper.

A null check needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. Without it, a tap that starts nothing would fail later as a NullPointerException on `getComponent()`, which reads worse than "no activity started".

The six-entry sheet string appears in `startShowsEverySheetEntry` and will now also appear in the cleared-search and offline checks. I lift it into a private constant, `SHEET`, so the expected sheet is written once. It is private because nothing outside needs it, and the helpers other classes use keep returning plain strings as before.

For search, I keep the existing test's checks but route them through `search`. I add a mixed-case "mElEoN" alongside "MELEON", so the case claim does not rest on upper case alone. Clearing now also compares the full text against `SHEET`, not just the count of 6, which stays as well.

A new test checks several matches in sheet order. "char" gives "charmander charmeleon charizard", "saur" gives "bulbasaur ivysaur venusaur", and "nus" gives only "venusaur". That covers a prefix, a suffix and a middle piece. Another new test types "char", then "chari", giving "charizard", then back to "char", giving the three again. That shows the filter works from the full sheet each time rather than shrinking what is already shown. The same test types "pikachu", which matches nothing. There `cells` returns "" because its loop never runs, and the adapter count is 0. Clearing brings back `SHEET`.

The offline test currently shows only that the notice becomes VISIBLE on a second start with no active network. Because `start()` itself waits for a non-null adapter, the offline start already produces a grid, so the sheet evidently loads without the network. I keep the offline activity in a local and assert that its cells equal `SHEET`. That way a change that quietly drops entries when offline would be caught. The comment above stays true.

On rating, the existing test runs exit, then rate, then a rated start, and it needs all three in one test because the flag has to persist. What it does not isolate is that Exit leaves the question open. On the second start it clicks `btn_rate` on the latest dialog without ever checking that this is a fresh, showing dialog. The new test exits through the first dialog, starts again and presses back. It then asserts that the new latest dialog is not the first one, is showing, leaves the activity running, and still reports `checkRated()` false. Preferences are reset between tests, so this test starts unrated regardless of the other one.

The header comment describes which helpers are shared, so I extend it with a sentence on the two new ones and what they return. Nothing else in it becomes false. The first rating test still spans three `start()` calls, and `waitFor` is unchanged.

@@ -3,7 +3,9 @@
  * background loads are allowed to land: it alternates a short sleep with draining the main looper
  * until the condition holds. start and every load check build on it. The rating test depends on
  * the rated flag persisting across three start() calls within one test, since Robolectric resets
- * preferences between tests.
+ * preferences between tests. search and tap act on the grid as a user would: search types into
+ * the search box and returns the cells left showing, and tap clicks one position and returns the
+ * detail intent it started.
  */
 package com.talridor.pokedexhd.free;
 
@@ -30,12 +32,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every entry of the sheet, in the order the grid shows them. */
+    private static final String SHEET = "bulbasaur ivysaur venusaur charmander charmeleon charizard";
+
     /** Idles the main looper until done holds, as background loads finish on their own threads. */
     static void waitFor(BooleanSupplier done) {
         // Twenty seconds in all; fail throws, which also ends the loop.
@@ -79,21 +85,59 @@
         return cells.toString();
     }
 
+    /** Types text into the search box and returns the cells the grid shows afterwards. */
+    static String search(MainActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.edt_search);
+        search.setText(text);
+        return cells(activity);
+    }
+
+    /** Taps the cell at position and returns the detail intent the tap started. */
+    static Intent tap(MainActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_poke);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(ActivityInfo.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsEverySheetEntry() {
-        assertEquals("bulbasaur ivysaur venusaur charmander charmeleon charizard", cells(start()));
+        assertEquals(SHEET, cells(start()));
     }
 
     @Test
     public void searchFiltersByIdentifierIgnoringCase() {
         MainActivity activity = start();
-        EditText search = (EditText) activity.findViewById(R.id.edt_search);
-        // Upper case finds the lower-case entry, so matching ignores case; empty text brings back
-        // all six.
-        search.setText("MELEON");
-        assertEquals("charmeleon", cells(activity));
-        search.setText("");
+        // Upper and mixed case find the lower-case entry, so matching ignores case; empty text
+        // brings back all six.
+        assertEquals("charmeleon", search(activity, "MELEON"));
+        assertEquals("charmeleon", search(activity, "mElEoN"));
+        assertEquals(SHEET, search(activity, ""));
         assertEquals(6, ((GridView) activity.findViewById(R.id.gv_poke)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInIdentifierKeepingSheetOrder() {
+        MainActivity activity = start();
+        // A prefix, a suffix and a middle piece each keep every match, in sheet order.
+        assertEquals("charmander charmeleon charizard", search(activity, "char"));
+        assertEquals("bulbasaur ivysaur venusaur", search(activity, "saur"));
+        assertEquals("venusaur", search(activity, "nus"));
+    }
+
+    @Test
+    public void searchNarrowsWidensAndEmptiesAsTextChanges() {
+        MainActivity activity = start();
+        assertEquals("charmander charmeleon charizard", search(activity, "char"));
+        assertEquals("charizard", search(activity, "chari"));
+        // Widening filters the whole sheet again, not only what was left showing.
+        assertEquals("charmander charmeleon charizard", search(activity, "char"));
+        // No match leaves an empty grid, and clearing the text brings every entry back.
+        assertEquals("", search(activity, "pikachu"));
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_poke)).getAdapter().getCount());
+        assertEquals(SHEET, search(activity, ""));
     }
 
     @Test
@@ -104,20 +148,46 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.VISIBLE, start().findViewById(R.id.tv_not_internet).getVisibility());
+        MainActivity offline = start();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_not_internet).getVisibility());
+        // The sheet needs no network, so the offline grid still lists every entry.
+        assertEquals(SHEET, cells(offline));
     }
 
     @Test
     public void tapOpensDetailOfThatEntry() {
         MainActivity activity = start();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_poke);
         // Position 3 is the fourth entry, sent with its name and its full address ending
         // pokemon/4/.
-        grid.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityInfo.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 3);
         assertEquals("http://pokeapi.co/api/v1/pokemon/4/", intent.getStringExtra("data"));
         assertEquals("charmander", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void tapOpensDetailOfEveryEntry() {
+        MainActivity activity = start();
+        String[] names = cells(activity).split(" ");
+        assertEquals(6, names.length);
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tap(activity, i);
+            assertEquals(names[i], intent.getStringExtra("name"));
+            // Sheet numbers start at 1, so position i is entry i + 1.
+            String data = intent.getStringExtra("data");
+            assertTrue(data, data.endsWith("/pokemon/" + (i + 1) + "/"));
+        }
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheEntryShown() {
+        MainActivity activity = start();
+        assertEquals("charmander charmeleon charizard", search(activity, "char"));
+        // Position 2 of the filtered grid is charizard, the sixth sheet entry, and not venusaur,
+        // which sits at position 2 of the full sheet.
+        Intent intent = tap(activity, 2);
+        assertEquals("charizard", intent.getStringExtra("name"));
+        String data = intent.getStringExtra("data");
+        assertTrue(data, data.endsWith("/pokemon/6/"));
     }
 
     @Test
@@ -149,4 +219,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == rateDialog);
     }
+
+    @Test
+    public void exitLeavesRatingToBeAskedAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        DialogRate first = (DialogRate) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Exit stored nothing, so the next start asks again with a new dialog and stays running.
+        activity = start();
+        activity.onBackPressed();
+        DialogRate second = (DialogRate) ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(second.checkRated());
+    }
 }
